When an animator is wired to this listener with the wrong target or value type, the first frame fails with a bare cast error. It names two classes at most. It does not say which kind was selected, or whether the target or the animated value was wrong. In the kind that invalidates a parent view, a missing parent gives an equally vague null failure.

Make each of these failures state the kind, the value at fault, the expected type and what was found. Correct setups must behave as before, and the exception types and the moment of failure must not change.

Every branch of the `when` starts from untyped input. `target` is cast to whatever type the kind implies, and most branches also cast `animation.animatedValue` to `Int` or `Float`. All of these are plain `as` casts, so a wrong combination surfaces as the runtime's default exception. That exception knows the two classes but nothing about `kind` or about the role the value played. Since `kind` is a bare integer chosen wherever the listener is constructed, it is the first thing someone debugging the failure needs, and the stack trace of an animation callback probably does not lead back to that construction.

Kind 2 is the least helpful case, because it chains two further casts after the one on `target`: the host's `owner` to `ViewOwner`, and the parent of the owner's view to `View`. A view that is not attached to a hierarchy has a null parent, and that is a state a running animation can plausibly meet. The failure then speaks only of null and `android.view.View`, with no hint that a parent is meant. These two casts deserve the same treatment as the others.

I want one private helper, `checkedCast`, that takes a role description and the value, returns the value when it has the requested type, and otherwise throws with a full message. Because it is inline with a reified type parameter, each call site still states its expected type in the same place as the `as` cast did. Writing a separate message in each branch would repeat the same text many times and would let the wording drift. I take the type name from `javaObjectType`, so that `Int` and `Float` appear as `java.lang.Integer` and `java.lang.Float`, in the same form as the actual class name beside them.

Checking `target` in the constructor would report the mistake nearer to its cause, but it would also make a listener fail that is built and never run, and it could not cover the animated value, which only exists once frames arrive. Skipping a frame with a safe cast would be worse, since a wiring mistake would turn into an animation that silently does nothing. I therefore keep the failure on the frame where it happens now and improve only what it says.

The exception types need care. A non-null value of the wrong class throws `ClassCastException` today, while null cast to a non-null type throws `NullPointerException` in current Kotlin. The helper keeps that split, so any code that distinguishes the two sees the same types. The order of evaluation stays as well: kind 4 still reads the radius before it casts the layout, and kind 0 still reaches `layoutParams` before it casts the new height.

Take kind 0 with a `View` target and an animator that emits the float 0.5f. The present cast to `Int` throws a `ClassCastException` that mentions `java.lang.Float` and `java.lang.Integer` and nothing more. With the helper the message is "Animator update kind 0: animated value must be java.lang.Integer but is java.lang.Float". For kind 2 with a detached view, the `NullPointerException` now reads "Animator update kind 2: parent of the owner's view must be android.view.View but is null". With a correct setup nothing differs: kind 1 with 0.5f still sets an alpha of 127 and a `fadeFraction` of 0.5f.

This callback runs on every frame, so the successful path must stay cheap. It is a single type check followed by a return, and the message is only assembled after that check has failed. The role arguments are constant strings, so they add no allocation per frame.

The file's header comment describes the mismatch as a `ClassCastException` and should now also cover the null case and the content of the message. Tests should pin down a wrong target, a wrong animated value and a null parent in kind 2, checking the exception type and that the message contains the kind, the role and both types. One test with an integer animator on kind 0 should confirm that the height is still applied.

@@ -3,7 +3,9 @@
  * target must be: kinds 0 to 7 cast it to different types, and any other kind casts it to
  * FadingOverlay. The animator must emit Int for kind 0 and Float for kinds 1, 3, 4, 6, 7 and the
  * default, while kinds 2 and 5 ignore animatedValue. A mismatched target or value type throws
- * ClassCastException on the first frame.
+ * ClassCastException on the first frame, and a null where a value is needed throws
+ * NullPointerException. The message of either names the kind, the value at fault, the expected type
+ * and what was found instead.
  */
 package app.ids.colors
 
@@ -32,16 +34,16 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                val v = target as View
-                v.layoutParams.height = animation.animatedValue as Int
+                val v = checkedCast<View>("target", target)
+                v.layoutParams.height = checkedCast<Int>("animated value", animation.animatedValue)
                 // Writing the height field does not trigger a layout pass by itself, so
                 // requestLayout is needed for the new height to appear.
                 v.requestLayout()
             }
 
             1 -> {
-                val host = target as FadeController
-                val alpha = animation.animatedValue as Float
+                val host = checkedCast<FadeController>("target", target)
+                val alpha = checkedCast<Float>("animated value", animation.animatedValue)
                 // The 0f..1f value becomes a 0..255 alpha and is truncated, so 0.5f gives 127.
                 host.alphaTarget.alpha = (alpha * 255).toInt()
                 host.fadeFraction = alpha
@@ -50,20 +52,21 @@
             // The secondary constructor selects this branch; it ignores the frame's value and only
             // invalidates the parent of the owner's view.
             2 -> {
-                val b = target as MotionHost
-                ((b.owner as ViewOwner).view.parent as View)
+                val b = checkedCast<MotionHost>("target", target)
+                val owner = checkedCast<ViewOwner>("owner of the target", b.owner)
+                checkedCast<View>("parent of the owner's view", owner.view.parent)
                     .invalidate()
             }
 
             3 -> {
-                val bar = target as DefaultTimeBar
-                bar.T = animation.animatedValue as Float
+                val bar = checkedCast<DefaultTimeBar>("target", target)
+                bar.T = checkedCast<Float>("animated value", animation.animatedValue)
                 bar.invalidate(bar.c)
             }
 
             4 -> {
-                val radius = animation.animatedValue as Float
-                val layout = target as ClippableRoundedCornerLayout
+                val radius = checkedCast<Float>("animated value", animation.animatedValue)
+                val layout = checkedCast<ClippableRoundedCornerLayout>("target", target)
                 layout.a(layout.left, layout.top, layout.right, layout.bottom, radius)
             }
 
@@ -73,19 +76,33 @@
                 val fraction = animation.animatedFraction
                 val fromColor = -0x67000000
                 val toColor = ColorHelper.withAlpha(fromColor, AnimationMath.interpolate(fraction, AnimationDefaults.curve, 0))
-                (target as DrawerLayout).setScrimColor(toColor)
+                checkedCast<DrawerLayout>("target", target).setScrimColor(toColor)
             }
 
             6 -> {
-                val offset = animation.animatedValue as Float
-                (target as ArrowDrawable).setProgress(offset)
+                val offset = checkedCast<Float>("animated value", animation.animatedValue)
+                checkedCast<ArrowDrawable>("target", target).setProgress(offset)
             }
 
-            7 -> (target as ProgressTarget).applyProgress(animation.animatedValue as Float)
+            7 -> checkedCast<ProgressTarget>("target", target)
+                .applyProgress(checkedCast<Float>("animated value", animation.animatedValue))
             else -> {
-                val host = target as FadingOverlay
-                host.overlayView.alpha = animation.animatedValue as Float
+                val host = checkedCast<FadingOverlay>("target", target)
+                host.overlayView.alpha = checkedCast<Float>("animated value", animation.animatedValue)
             }
         }
     }
+
+    // Fails with the same exception types as a plain cast, but the message also says which kind was
+    // selected and which value was wrong.
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val message = "Animator update kind $kind: $role must be $expected but is "
+        throw if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
